When a ranking has only one or two supporters, the unused podium places get no treatment of their own, although a completely empty ranking shows all three as vacant. Show unfilled places as vacant there too, so short rankings look deliberate and consistent.

On page 1, bindPageData takes at most three entries into count and fills only the places below that index. Whatever lies beyond count keeps the state it already had, as the comment there admits. The empty state, on the other hand, treats an unfilled podium explicitly: each layout is made visible, with the nick and score texts hidden. So the screen already has a look for a vacant place, but uses it only when nobody is ranked at all.

I want that same look for a partly filled podium, so I put it in one private helper, showVacantPlaces, which takes the first vacant index. The empty state calls it with 0 and bindPageData calls it with count. A separate loop in bindPageData alone would be smaller, but the meaning of vacant would then be written twice and could drift apart. The helper goes through the same indexed view lists that bindPageData reads, so it has no second order of places to maintain.

With a list of 2, count is 2. Today the third place is left untouched, which probably means whatever the layout file gives it. Afterwards its layout is visible and its two texts are gone, while the first two places are filled as before. With a list of 5, count is 3, the helper has nothing to walk and the podium is unchanged. If page 1 reports a non-zero total with an empty list, count is 0 and all three places appear vacant.

The helper does not touch avatars, just as the empty state does not today, so a vacant place keeps the image it has. The comment about the third slot has to change, since it would otherwise be false. A test should bind two entries and check that the third layout is visible with both texts gone, then bind three and check that all texts are visible. The zero-total case should still show the empty view.

@@ -183,15 +183,7 @@
                     // In the empty state the nick and score texts are hidden while the podium
                     // layouts stay visible around the empty view. bindPageData is skipped, so the
                     // page counter does not advance.
-                    binding.nameText1.setVisibility(View.GONE);
-                    binding.countText1.setVisibility(View.GONE);
-                    binding.nameText2.setVisibility(View.GONE);
-                    binding.countText2.setVisibility(View.GONE);
-                    binding.nameText3.setVisibility(View.GONE);
-                    binding.countText3.setVisibility(View.GONE);
-                    binding.topLayout1.setVisibility(View.VISIBLE);
-                    binding.topLayout2.setVisibility(View.VISIBLE);
-                    binding.topLayout3.setVisibility(View.VISIBLE);
+                    showVacantPlaces(0);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -238,14 +230,28 @@
         return true;
     }
 
+    /**
+     * Shows the podium places from the given index on as vacant: the layout is visible while the
+     * nick and score texts are hidden.
+     */
+    private final void showVacantPlaces(int from) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        for (int i = from; i < getAvatarViews().size(); i++) {
+            getAvatarViews().get(i).setVisibility(View.VISIBLE);
+            getCountViews().get(i).setVisibility(View.GONE);
+            getTitleViews().get(i).setVisibility(View.GONE);
+        }
+    }
+
     private final Object bindPageData(RankListResponse pageData) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         int pageAdded = 0;
         // Page 1 splits the list between the podium and the recycler; later pages only append.
         if (getViewModel().getPage() == 1) {
             // At most three entries fit the podium: a list of 5 gives count 3, while a list of 2
-            // gives count 2 and leaves the third slot as it was.
+            // gives count 2 and shows the third slot as vacant.
             int count = pageData.list.size() > 3 ? 3 : pageData.list.size();
+            showVacantPlaces(count);
             for (int i = 0; i < count; i++) {
                 RankListResponse.RankItem pageItem = pageData.list.get(i);
                 ImageLoader.getInstance().loadWithOptions(pageItem.avatar, getNameViews().get(i), ImageOptions.AVATAR);
